The binding tests check only one side of each factory. Nothing checks that `bind` succeeds on a complete tree and hands back the views that `inflate` created. Nothing checks the dialog root or the number item when they are inflated without a parent. The lookup-order case for the dialog only covers two ids removed together. The number item is rejected only as an empty frame, never as a real item with its number view taken out. These gaps should be covered so that a regenerated binding that rewires fields or reorders lookups fails loudly.

The class tests two generated bindings, the picker dialog and the number item, through their static factories. For the dialog it already covers several things. `inflate(inflater)` wires each field to the view under its id. `inflate(inflater, parent, attach)` attaches only when asked. `bind` on an empty `FrameLayout` names `button_cancel`. `bind` on a tree without both `view_selected_value_area` and `text_view_title` names `text_view_title`. For the number item it checks two things: an inflation into a `RecyclerView` with a layout manager, and the message from `bind` on an empty frame.

The largest gap is the success path of `bind`. Every `bind` call in the class is expected to throw. No test shows that `bind` on a valid root returns a binding whose root is that same root and whose fields are the already-inflated views. A generated `bind` that built fresh views, or that swapped two fields of the same type, would pass every current test. This holds as long as `inflate` stays correct, because the first test only exercises the binding that `inflate` returns. `buttonCancel` and `buttonConfirm` are probably the same widget type, and so are `recyclerViewHour` and `recyclerViewMinute`, so a swap like that would still compile.

For the dialog I want one test that inflates, passes the root to `bind`, and uses `assertSame` to compare the new binding with the first one. It should compare the root and all ten fields. Comparing the two bindings field by field is stronger than repeating the `findViewById` checks. It ties `bind` to the exact objects `inflate` produced, and the existing first test already ties those objects to the ids.

A related weakness is that nothing shows each `inflate` builds new views. If some factory cached or reused a view tree, the identity checks would still pass. I plan a short test that inflates twice and asserts with `assertNotSame` that the two roots differ, and that the two hour lists and the two minute lists differ. Checking the recycler views is enough: they are the parts a cached tree would most plausibly share, and the root check already covers the whole tree. `assertNotSame` is a new static import from JUnit, which the file already uses.

The first test never looks at the root itself. The one-argument `inflate` probably passes no parent, and in that case `LayoutInflater` leaves the root detached and sets no layout params. The parent test already shows the contrast: with a `LinearLayout` parent and `false`, the root's parent is null but its params are `LinearLayout.LayoutParams`. So I add two checks right after `FrameLayout root = binding.getRoot();`: the root's parent is null, and its layout params are null. Today those values go unchecked. After the change, the first test also fails if the one-argument factory starts passing a parent.

In the attach test, `assertEquals(1, parent.getChildCount())` shows that exactly one child was added. It does not show that this child is the root the binding returned. A factory that attached one view and returned another would still leave the count at one. One more assertion closes this: `assertSame(attached, parent.getChildAt(0))`.

The lookup-order test shows only that `text_view_title` is looked up before `view_selected_value_area`. It never shows that `bind` reports `view_selected_value_area` at all. With both views removed, the message names `text_view_title`. If the generated code skipped the check for `view_selected_value_area`, or misnamed it, nothing would catch it. I add a third case in the same test. It inflates a fresh root and removes only `view_selected_value_area`. The existing comment already says that view sits directly under the root, so `removeView` really detaches it. The test then expects the message to end in `view_selected_value_area`.

As an example, take a tree with both views removed. The current lines produce "Missing required view with ID: " followed by the package from `BuildConfig`, ":id/text_view_title". With only the selected-area view removed, the new case expects the same prefix followed by "view_selected_value_area". The fresh root is held in a local that is never reassigned, so the lambda passed to `assertThrows` can capture it.

For the number item, only the list path is covered. I add a test for `inflate(inflater)` alone. It should give a root with no parent and null layout params, and `textViewNumber` should still be a direct child of that root. This mirrors the list test, which expects `RecyclerView.LayoutParams`. The two tests differ only in which parent is passed, so together they show that the params come from the parent.

The item's `bind` also deserves a success case and a realistic failure. I add a test that inflates the item and calls `bind` on its root. It asserts that the root and `textViewNumber` are identical to the inflated ones. Then it removes `textViewNumber` from the root and expects `bind` to throw with the same literal message the empty-frame test uses. The list test asserts that the number view's parent is the item root, so that root must be a `ViewGroup`. I hold it through a cast to `ViewGroup` so I can call `removeView`. This needs an import of `android.view.ViewGroup`. The cast compiles whatever concrete `ViewGroup` type `getRoot()` declares, so it does not depend on the item's root layout.

I considered folding the new checks into the existing `bindWithoutTheNumberViewNamesItsId` test. I prefer a separate test, because a real item with one view missing is a different input from a bare `FrameLayout`, and a failure report should say which input broke. I also rejected inflating the item into a `RecyclerView` with attach set to true. `RecyclerView` manages its own children, and adding a view directly bypasses its adapter. That would test framework behaviour more than the binding.

None of the existing assertions is removed or loosened. The class comment no longer fully holds: each test builds a binding through `inflate` or `bind`, but the comment names only comparisons of fields with `findViewById` lookups, checks of parents and layout params, or checks of the `NullPointerException` text, not comparisons with other bindings. The comment in the lookup-order test about `removeView` touching only direct children now supports two cases instead of one, and stays true. The new item test's comment points back to the list test for the direct-child fact rather than restating it as its own.

Edge cases stay small. Each new test inflates its own trees, so removing views in one case cannot leak into another. The two-inflation test builds views but never attaches them. The item removal uses the field from the inflated binding rather than a `findViewById` call, so the view removed is exactly the one `bind` must then fail to find.

@@ -7,6 +7,7 @@
 package com.akexorcist.snaptimepicker.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,9 @@
   public void inflateBindsEachFieldToTheViewOfItsId() {
     LayoutSnapTimePickerDialogBinding binding = LayoutSnapTimePickerDialogBinding.inflate(inflater);
     FrameLayout root = binding.getRoot();
+    // Without a parent the root is left detached and LayoutInflater gives it no layout params.
+    assertNull(root.getParent());
+    assertNull(root.getLayoutParams());
     // assertSame compares identity, so each field must hold the very view found under its id, not
     // an equal copy.
     assertSame(root.findViewById(R.id.button_cancel), binding.buttonCancel);
@@ -57,6 +62,36 @@
   }
 
   @Test
+  public void bindOnAnInflatedRootFindsTheSameViews() {
+    LayoutSnapTimePickerDialogBinding inflated =
+        LayoutSnapTimePickerDialogBinding.inflate(inflater);
+    FrameLayout root = inflated.getRoot();
+    LayoutSnapTimePickerDialogBinding bound = LayoutSnapTimePickerDialogBinding.bind(root);
+    // bind creates no views of its own: it must hand back the root it was given and, field by
+    // field, the very views that inflate already wired up.
+    assertSame(root, bound.getRoot());
+    assertSame(inflated.buttonCancel, bound.buttonCancel);
+    assertSame(inflated.buttonConfirm, bound.buttonConfirm);
+    assertSame(inflated.layoutTimeContainer, bound.layoutTimeContainer);
+    assertSame(inflated.recyclerViewHour, bound.recyclerViewHour);
+    assertSame(inflated.recyclerViewMinute, bound.recyclerViewMinute);
+    assertSame(inflated.snapTimePickerBarrierBottom, bound.snapTimePickerBarrierBottom);
+    assertSame(inflated.textViewTimePrefix, bound.textViewTimePrefix);
+    assertSame(inflated.textViewTimeSuffix, bound.textViewTimeSuffix);
+    assertSame(inflated.textViewTitle, bound.textViewTitle);
+    assertSame(inflated.viewSelectedValueArea, bound.viewSelectedValueArea);
+  }
+
+  @Test
+  public void eachInflateBuildsItsOwnViews() {
+    LayoutSnapTimePickerDialogBinding first = LayoutSnapTimePickerDialogBinding.inflate(inflater);
+    LayoutSnapTimePickerDialogBinding second = LayoutSnapTimePickerDialogBinding.inflate(inflater);
+    assertNotSame(first.getRoot(), second.getRoot());
+    assertNotSame(first.recyclerViewHour, second.recyclerViewHour);
+    assertNotSame(first.recyclerViewMinute, second.recyclerViewMinute);
+  }
+
+  @Test
   public void inflateIntoParentTakesItsLayoutParamsAndAttachesOnlyWhenAsked() {
     LinearLayout parent = new LinearLayout(context);
     FrameLayout detached =
@@ -70,6 +105,8 @@
     assertSame(parent, attached.getParent());
     // One child, not two: the root inflated above with false was never added.
     assertEquals(1, parent.getChildCount());
+    // That one child must be the very root the binding handed back.
+    assertSame(attached, parent.getChildAt(0));
   }
 
   @Test
@@ -91,6 +128,14 @@
     NullPointerException twoMissing = assertThrows(NullPointerException.class,
         () -> LayoutSnapTimePickerDialogBinding.bind(root));
     assertEquals(missing + "text_view_title", twoMissing.getMessage());
+
+    FrameLayout oneGone = LayoutSnapTimePickerDialogBinding.inflate(inflater).getRoot();
+    // With text_view_title still present, the only id bind cannot find is
+    // view_selected_value_area, so the message must name it.
+    oneGone.removeView(oneGone.findViewById(R.id.view_selected_value_area));
+    NullPointerException oneMissing = assertThrows(NullPointerException.class,
+        () -> LayoutSnapTimePickerDialogBinding.bind(oneGone));
+    assertEquals(missing + "view_selected_value_area", oneMissing.getMessage());
   }
 
   @Test
@@ -108,6 +153,16 @@
   }
 
   @Test
+  public void inflateWithoutParentGivesADetachedItemWithoutLayoutParams() {
+    LayoutSnapTimePickerNumberItemBinding binding =
+        LayoutSnapTimePickerNumberItemBinding.inflate(inflater);
+    // Unlike the list case above, no parent means no layout params at all.
+    assertNull(binding.getRoot().getParent());
+    assertNull(binding.getRoot().getLayoutParams());
+    assertSame(binding.getRoot(), binding.textViewNumber.getParent());
+  }
+
+  @Test
   public void bindWithoutTheNumberViewNamesItsId() {
     NullPointerException missing = assertThrows(NullPointerException.class,
         () -> LayoutSnapTimePickerNumberItemBinding.bind(new FrameLayout(context)));
@@ -116,4 +171,21 @@
     assertEquals("Missing required view with ID: com.akexorcist.snaptimepicker:id/textViewNumber",
         missing.getMessage());
   }
+
+  @Test
+  public void bindOnAnInflatedItemFindsItsNumberUntilItIsRemoved() {
+    LayoutSnapTimePickerNumberItemBinding inflated =
+        LayoutSnapTimePickerNumberItemBinding.inflate(inflater);
+    ViewGroup item = (ViewGroup) inflated.getRoot();
+    LayoutSnapTimePickerNumberItemBinding bound = LayoutSnapTimePickerNumberItemBinding.bind(item);
+    assertSame(item, bound.getRoot());
+    assertSame(inflated.textViewNumber, bound.textViewNumber);
+    // The list test shows textViewNumber is a direct child, so removing it leaves a real item
+    // layout that bind must still reject with the same message as an empty frame.
+    item.removeView(inflated.textViewNumber);
+    NullPointerException missing = assertThrows(NullPointerException.class,
+        () -> LayoutSnapTimePickerNumberItemBinding.bind(item));
+    assertEquals("Missing required view with ID: com.akexorcist.snaptimepicker:id/textViewNumber",
+        missing.getMessage());
+  }
 }
